When the flag-retriever supplier proxy class resolves to no binder, the registration path in the default branch of `run()` keeps going with a null proxy. It then fails on the first call to that proxy. The failure gets logged as an error calling setFlagsAccessedBeforeInitializedListener, which points at the wrong step.

A missing proxy should be reported as a proxy that could not be loaded, in the same format as other load failures, and nothing should be called on it. The registration path is also one long nested block inside the switch. It should be easier to follow and to test.

For any kind other than 0, 1 or 2, `run()` treats the target as a z20 and creates an ep listener. It then asks `wu.OooO00o(context).OooO0O0(...)` for the supplier proxy binder by class name. An inner try turns any exception from that lookup into a vu, and the outer handler logs vu with the could-not-load message. If the binder is present, the code checks whether `queryLocalInterface` returns a local gd and otherwise wraps the binder in a new gd. It then gets a parcel from the proxy through `Oooo000()`, writes the listener into it with `l4.OooO0o0`, and sends it through `o0000OO(1, data)`.

The gap is the branch where the binder is null. There the code sets `proxy = null` and does nothing else. Execution leaves the inner try normally and reaches `proxy.Oooo000()`, which throws a NullPointerException. That exception is not a vu, so the outer `catch (RuntimeException e)` takes it. The log then reads "Error calling setFlagsAccessedBeforeInitializedListener: " followed by the null-pointer message. Nothing was called, though. The real cause is that the proxy could not be obtained, and the log line names the wrong step.

A second weakness is structural. The lookup, the decision between local and remote proxy, the registration call and the logging all sit in one nested try inside a switch case. It is hard to follow, and the lookup cannot be reasoned about on its own.

I want the lookup in its own private static method, `loadFlagRetrieverProxy(Context)`. It returns a j4, returns null when no binder comes back, and declares `throws vu`. It keeps the same `catch (Exception e) { throw new vu(e); }` wrapping, so every failure that used to reach the could-not-load log still does. The registration becomes `registerListener(j4, ep)`. It does exactly what the last three lines of the try do today, including transaction code 1. The default case then reads as three steps: load the proxy, return early with a could-not-load log if there is none, and register.

I considered keeping the code inline and adding only an `if (proxy == null)` after the inner try. That fixes the log but leaves the nesting as it is. I also considered throwing a vu from inside the lookup when the binder is null. I decided against it because I only know vu through its `vu(Exception)` constructor. What `getMessage()` returns for a wrapped exception probably depends on how vu passes the cause on, so the resulting log text would be guesswork. An explicit null return plus a direct log call keeps the message under my control.

The could-not-load message now appears in two places. To avoid writing the class name twice more, I hold it in one private constant, `PROXY_CLASS`. The lookup and a small `logNotLoaded(String)` helper both use it. The helper builds ("Could not load " + PROXY_CLASS + ":").concat(reason). That is character for character the same text the current line builds, since today's literal is the same prefix, the class name and a colon with no trailing space. The vu handler passes `String.valueOf(e.getMessage())`, as it does now, so a null message still prints as "null". The missing-binder case passes "no binder returned".

Here are two example inputs. First, say `OooO0O0` returns a binder whose `queryLocalInterface` yields null. Today the code wraps it in a new gd, gets a parcel, writes the listener and sends it with code 1, and nothing is logged. Under the new code the same calls happen in the same order: `loadFlagRetrieverProxy` returns the new gd and `registerListener` performs the three steps. Second, say `OooO0O0` returns null. Today the code logs "Error calling setFlagsAccessedBeforeInitializedListener: " plus a NullPointerException message. Under the new code it logs "Could not load " plus the class name plus ":no binder returned", then returns without touching any proxy.

There are some edge cases. If the lookup itself throws, for example from `wu.OooO00o(context)`, the new method still wraps it in vu and the outer handler logs it with the same text as before. If `Oooo000`, `l4.OooO0o0` or `o0000OO` throws a RuntimeException, it still propagates out of `registerListener` into the unchanged RuntimeException handler with the same message. The ordering of the catch clauses stays vu first, then RuntimeException. Declaring `throws vu` on the new method is harmless whether vu is checked or unchecked. The existing code never needed a checked-exception clause for the three proxy calls, so they probably throw nothing checked, and `registerListener` needs no throws clause.

Beyond that, the header comment at the top of the class has to mention that a class name resolving to no binder is logged as not loadable. Its last sentence currently only says failures on that path are logged, not thrown. The comment about a binder in this process handing back its local gd moves along with the code into the lookup method. The imports stay sufficient: Context, IBinder, IInterface and Parcel are all still used, now as parameters or locals of the new methods.

Kinds 0, 1 and 2 are untouched, and so are both constructors and the public `kind` and `target` fields. The only behaviour a caller of `run()` could notice is the different log line, and the absence of any proxy calls, when the binder is missing.

A test should stub the wu lookup to return null. It should check that the logged text starts with the could-not-load prefix and ends with "no binder returned", and that no parcel is requested. A second test should return a remote binder and check that `o0000OO` receives code 1 with a parcel holding the listener. A third should make the lookup throw, to check that the vu-wrapped message still appears after the colon.

@@ -4,7 +4,8 @@
  * kind, registering an ep listener with a remote flag-retriever supplier proxy. The last path gets
  * the proxy binder by class name through wu and wraps it in a gd. It then writes the listener into
  * a parcel obtained from the proxy and hands that to the proxy with code 1. Failures on that path
- * are logged, not thrown.
+ * are logged, not thrown. A proxy class that resolves to no binder is logged as not loadable and
+ * nothing is called on it.
  */
 package ads.webview;
 
@@ -27,6 +28,9 @@
 public final class FlagRetrieverTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Class name under which the supplier proxy binder is looked up and reported. */
+    private static final String PROXY_CLASS = "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy";
 
     public FlagRetrieverTask(int kind, Object target) {
         this.kind = kind;
@@ -61,34 +65,18 @@
                 z20 owner = (z20) target;
                 ep listener = new ep();
                 try {
-                    Context context = owner.OooOo0.OooO00o;
-                    j4 proxy;
-                    try {
-                        IBinder binder = wu.OooO00o(context).OooO0O0("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (binder == null) {
-                            proxy = null;
-                        } else {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            // A binder living in this process hands back its local gd directly;
-                            // otherwise a new gd wraps the remote binder.
-                            if (queryLocalInterface instanceof gd) {
-                                proxy = (gd) queryLocalInterface;
-                            } else {
-                                proxy = new gd(binder);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while getting the binder is rethrown as vu so the outer
-                        // handler logs it with the could-not-load message.
-                        throw new vu(e);
+                    j4 proxy = loadFlagRetrieverProxy(owner.OooOo0.OooO00o);
+                    if (proxy == null) {
+                        // No binder means nothing to register with; report it as a load failure
+                        // rather than letting the first proxy call fail.
+                        logNotLoaded("no binder returned");
+                        return;
                     }
-                    Parcel data = proxy.Oooo000();
-                    l4.OooO0o0(data, listener);
-                    proxy.o0000OO(1, data);
+                    registerListener(proxy, listener);
                     return;
                 } catch (vu e) {
                     String message = e.getMessage();
-                    tu.OooO0oO("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(message)));
+                    logNotLoaded(String.valueOf(message));
                     return;
                 } catch (RuntimeException e) {
                     String message = e.getMessage();
@@ -97,4 +85,41 @@
                 }
         }
     }
+
+    /**
+     * Looks up the supplier proxy binder by class name and returns it as a j4, or null when no
+     * binder comes back. Any failure during the lookup is rethrown as vu so the caller logs it
+     * with the could-not-load message.
+     */
+    private static j4 loadFlagRetrieverProxy(Context context) throws vu {
+        try {
+            IBinder binder = wu.OooO00o(context).OooO0O0(PROXY_CLASS);
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+            // A binder living in this process hands back its local gd directly;
+            // otherwise a new gd wraps the remote binder.
+            if (queryLocalInterface instanceof gd) {
+                return (gd) queryLocalInterface;
+            }
+            return new gd(binder);
+        } catch (Exception e) {
+            throw new vu(e);
+        }
+    }
+
+    /**
+     * Writes the listener into a parcel obtained from the proxy and hands it to the proxy with
+     * code 1.
+     */
+    private static void registerListener(j4 proxy, ep listener) {
+        Parcel data = proxy.Oooo000();
+        l4.OooO0o0(data, listener);
+        proxy.o0000OO(1, data);
+    }
+
+    private static void logNotLoaded(String reason) {
+        tu.OooO0oO(("Could not load " + PROXY_CLASS + ":").concat(reason));
+    }
 }
